The timer record's byte layout is written out three times: once in the add encoder, once in the edit encoder and once in the decoder. Nothing ties these copies together, and the four frame builders repeat the same header wrapping.

Worse, a timer whose time, device id or extra bytes have the wrong width fails inside ByteBuffer with an overflow, underflow or null-pointer error that does not say which field is at fault. A 9-byte time paired with 3 extra bytes is not rejected at all: the record is sent with its fields shifted.

The wanted outcome has three parts. The layout should be defined once. The encoders should throw IllegalArgumentException naming the field that does not fit. Replies that are too short, or lists whose length is not a whole number of records, should also fail with IllegalArgumentException, before any decoding starts.

The class models one 20-byte timer record and builds the gateway frames that list, add, delete and edit timers. The record is an id byte, a flag byte, a type byte, an 8-byte time, a 4-byte device id, a command byte and four extra bytes. That layout exists only implicitly. addRFTimer and editRFTimer each allocate a 20-byte buffer and put the fields in order, and getRFTimer reads the same fields back into arrays of literal sizes 1, 1, 1, 8, 4, 1 and 4. getRFTimerList slices the reply into pieces of a literal 20. The comments even warn that the read order "must match addRFTimer and editRFTimer", which is a sign the layout wants to live in one place.

The real weakness is in how the encoders react to a timer whose arrays have the wrong width. addRFTimer puts getTime(), getDevId() and getOther() into the buffer as they are. A null time gives a NullPointerException from ByteBuffer.put, and an overlong field gives a BufferOverflowException. A field that is too short passes the puts and then fails with a BufferUnderflowException at get(payload) after flip. None of these says which field was wrong.

Worse, two wrong widths can cancel out. Take a time of 9 bytes and an other of 3 bytes. Assuming DataUtil.fromShort yields one byte for type and one for cmd, which the 20-byte buffer probably forces already, the total is 1+1+1+9+4+1+3 = 20. The buffer fills exactly, flip and get succeed, and the gateway receives a record whose device id starts one byte late and whose command byte is really the last device id byte. The setters copy nothing and check nothing, so nothing upstream stops this.

The decoding side is similar. getRFTimer allocates mpcb.length bytes and reads 20. With a 12-byte reply the get(devId) call runs out and throws BufferUnderflowException. The add activity hands receiveDataObj.data straight to getRFTimer, so a short reply surfaces as a buffer error rather than as a malformed-record error. getRFTimerList with, say, 30 bytes decodes the first record, then asks for 20 more with 10 remaining and throws BufferUnderflowException halfway through. The comment above it documents exactly that.

My plan is to declare the field widths once as private constants on the class, with the record length defined as their sum so it cannot drift from the fields. The decoder then reads arrays sized by those constants, and getRFTimerList slices by the record length. For encoding I want one private method that takes the id byte to send and the timer, checks the three array fields, and writes the fields in the same order the decoder reads them. addRFTimer passes 0 as the id, as it does today, and editRFTimer passes getId(). The "must match" warning then points at a single encoder instead of two.

The checks cover time, devId and other only. Those are the array fields a caller supplies and can get wrong. Type and cmd are numbers and still go through DataUtil.fromShort exactly as today, including the narrowing of cmd to short. Their width on the wire is whatever that conversion produces now, and I do not want to reinterpret a protocol byte. If it ever produced the wrong width, the existing overflow and underflow behaviour remains.

A wrong width or a null array raises IllegalArgumentException naming the field, its actual length and the expected length, before anything is written. An explicit null check is needed for the arrays because ByteBuffer.put(null) would otherwise fail with a bare NullPointerException.

The four frame builders share an identical tail: compute NetUtil.selectKey, call SendDataController.header with type 2, the gateway type, the local MAC, the gateway MAC, the payload, the sequence and the command code, then flip, copy out limit() bytes and clear. I will move that into one private helper that takes the sequence, gateway, payload and command code. getTimerList passes a null payload as before, and delRFTimer passes its one-byte payload. The explanatory comment about flip moves with it. The command constants are currently cast to short at each call site, and the helper keeps that cast, so the bytes from DataUtil.fromShort2 are unchanged.

One small ordering difference follows. addRFTimer and editRFTimer now encode the record before the helper calls selectKey. With a bad timer and a bad gateway together, the timer error is reported first. I think that is acceptable.

For the list decoder, I check up front that the length is a multiple of the record length and throw IllegalArgumentException otherwise, so no partial list is built and then abandoned. The empty-data shortcut stays first, so zero bytes still give an empty list. With the length known to be a whole number of records, the loop becomes a plain while-hasRemaining that skips records whose id byte is 0 and decodes the rest in reply order. That matches the present break/continue logic for every valid length. getRFTimer gets a matching guard: fewer than the record length throws IllegalArgumentException, and longer input is still accepted with the excess ignored. A null array still fails with a NullPointerException on .length, as it does today.

The field comments need mending too. The time comment currently promises a NullPointerException when null, which will no longer be true for the encoders. The devId and other comments should say the encoders reject any other width. The getRFTimerList and getRFTimer comments should name the new exception instead of BufferUnderflowException.

Callers see only exception-type changes on inputs that already failed or silently corrupted. The list activity takes timers from getRFTimerList, sets bit 7 of the flag and passes them to editRFTimer. Those arrays come from the decoder at 8, 4 and 4 bytes, so they pass the checks. The add activity clones a timer, sets a time array that is probably always 8 bytes, since RFTimerUtil accepts only that width, and sends it through addRFTimer. It also decodes the reply with getRFTimer. For well-formed data every frame stays byte-for-byte the same.

A test should encode a timer with id 5, flag 0x7F, type 1, an 8-byte time, a 4-byte device id, cmd 2 and the default other, through both addRFTimer and editRFTimer. It should decode the 20-byte payload with getRFTimer and confirm the round trip, with id 0 after add and 5 after edit. It should also assert IllegalArgumentException for a null time, a 9-byte time with a 3-byte other, a 12-byte getRFTimer input and a 30-byte list. Finally, 40 bytes with ids 0 and 2 should still yield only timer 2.

@@ -25,6 +25,18 @@
  */
 public class RFTimer  implements Cloneable{
 	
+	// Field widths of one timer record, in wire order. The encoder and the decoder both use
+	// these, so the layout is written down only once.
+	private static final int ID_LENGTH = 1;
+	private static final int FLAG_LENGTH = 1;
+	private static final int TYPE_LENGTH = 1;
+	private static final int TIME_LENGTH = 8;
+	private static final int DEV_ID_LENGTH = 4;
+	private static final int CMD_LENGTH = 1;
+	private static final int OTHER_LENGTH = 4;
+	private static final int RECORD_LENGTH = ID_LENGTH + FLAG_LENGTH + TYPE_LENGTH + TIME_LENGTH
+			+ DEV_ID_LENGTH + CMD_LENGTH + OTHER_LENGTH;
+	
 	/**
 	 * Byte 0 of each record; getRFTimerList never returns a timer whose id is 0.
 	 */
@@ -37,16 +49,18 @@
 	private short type;
 	/**
 	 * Expected to be 8 bytes, the width getRFTimer reads and the only length RFTimerUtil accepts.
-	 * If null, the encoders throw NullPointerException.
+	 * If null or of any other width, the encoders throw IllegalArgumentException.
 	 */
 	private byte[] time;
 	/**
-	 * Expected to be 4 bytes, and must not be null when encoding.
+	 * Expected to be 4 bytes, and must not be null when encoding; the encoders throw
+	 * IllegalArgumentException for null or any other width.
 	 */
 	private byte[] devId;
 	private int cmd;
 	/**
-	 * Defaults to four zero bytes so the slot is filled even when the field is never set.
+	 * Defaults to four zero bytes so the slot is filled even when the field is never set. The
+	 * encoders throw IllegalArgumentException if it is null or not 4 bytes.
 	 */
 	private byte[] other = {0,0,0,0};
 
@@ -125,50 +139,36 @@
 	 * The list request has no payload, only the header with RF_DEV_TIMER_TASK_LIST.
 	 */
 	public static byte[] getTimerList(short seq, Gateway gateway) {
-		 String selectKey = NetUtil.selectKey(gateway);
 		 byte[] payload = null;
-		ByteBuffer headerBuf = SendDataController.header(2, gateway.getType(),
-				Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2((short) NetConfig.RF_DEV_TIMER_TASK_LIST), selectKey);
-		
-		// flip turns the written frame into the readable range, so pcb gets exactly the frame
-		// length.
-		headerBuf.flip();
-		byte[] pcb = new byte[headerBuf.limit()];
-		  headerBuf.get(pcb);
-		  headerBuf.clear();
-		return pcb;
+		return buildFrame(seq, gateway, payload, NetConfig.RF_DEV_TIMER_TASK_LIST);
 	}
 	
 	
 	/**
 	 * Keeps each record with a nonzero first byte, in reply order, and returns an empty list for
 	 * empty data. Example: 40 bytes with ids 0 and 2 yield only timer 2. A length that is not a
-	 * multiple of 20 throws BufferUnderflowException on the last, partial record.
+	 * multiple of 20 throws IllegalArgumentException before any record is decoded.
 	 */
 	public static List<RFTimer> getRFTimerList(ReceiveDataController.ReceiveDataObj receiveDataObj) {
 		if(receiveDataObj.data.length == 0) return new ArrayList<RFTimer>();
+		if (receiveDataObj.data.length % RECORD_LENGTH != 0) {
+			throw new IllegalArgumentException("RF timer list has " + receiveDataObj.data.length
+					+ " bytes, not a multiple of " + RECORD_LENGTH);
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(receiveDataObj.data.length);
 		buffer.put(receiveDataObj.data);
 		List<RFTimer> list = new ArrayList<RFTimer>();
 		byte[] mpcb = null;
 		buffer.flip();
 		
-		// Records are 20 bytes each; an id of 0 marks an empty slot
-		while (true) {
-			mpcb = new byte[20];
+		// Records are RECORD_LENGTH bytes each; an id of 0 marks an empty slot
+		while (buffer.hasRemaining()) {
+			mpcb = new byte[RECORD_LENGTH];
 			buffer.get(mpcb);
 			if (mpcb[0] == 0) {
-				if (buffer.position() == buffer.limit()) {
-					break;
-				} else {
-					continue;
-				}
+				continue;
 			}
-			RFTimer message = getRFTimer(mpcb);
-			list.add(message);
-			if (buffer.position() == buffer.limit()) {
-				break;
-			}
+			list.add(getRFTimer(mpcb));
 		}
 		buffer.clear();
 		return list;
@@ -176,20 +176,25 @@
 	
 	
 	/**
-	 * mpcb needs at least 20 bytes. The read order must match addRFTimer and editRFTimer.
+	 * mpcb needs at least 20 bytes; a shorter array throws IllegalArgumentException. The read
+	 * order must match encodeRecord, which addRFTimer and editRFTimer share.
 	 */
 	public static RFTimer getRFTimer(byte[] mpcb) {
+		if (mpcb.length < RECORD_LENGTH) {
+			throw new IllegalArgumentException("RF timer record has " + mpcb.length
+					+ " bytes, expected at least " + RECORD_LENGTH);
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(mpcb.length);
 		buffer.put(mpcb);
-		byte[] id = new byte[1];
-		byte[] flag = new byte[1];
-		byte[] type = new byte[1];
-		byte[] date = new byte[8];
-		byte[] devId = new byte[4];
-		byte[] cmd = new byte[1];
-		byte[] other = new byte[4];
-		
-		// Reads 1+1+1+8+4+1+4 = 20 bytes in record order; bytes past 20 are ignored.
+		byte[] id = new byte[ID_LENGTH];
+		byte[] flag = new byte[FLAG_LENGTH];
+		byte[] type = new byte[TYPE_LENGTH];
+		byte[] date = new byte[TIME_LENGTH];
+		byte[] devId = new byte[DEV_ID_LENGTH];
+		byte[] cmd = new byte[CMD_LENGTH];
+		byte[] other = new byte[OTHER_LENGTH];
+		
+		// Reads RECORD_LENGTH bytes in record order; bytes past it are ignored.
 		buffer.flip();
 		buffer.get(id);
 		buffer.get(flag);
@@ -219,15 +224,49 @@
 	
 	
 	/**
-	 * The id byte is always 0 on add; editRFTimer sends the stored id instead.
+	 * The id byte is always 0 on add; editRFTimer sends the stored id instead. A time that is not
+	 * 8 bytes, or a devId or other that is not 4 bytes, throws IllegalArgumentException naming
+	 * the field.
 	 */
 	public static byte[] addRFTimer(short seq,Gateway gateway,RFTimer rfTimer) {
-		 String selectKey = NetUtil.selectKey(gateway);
-		 // The fields must total exactly 20 bytes. An excess throws BufferOverflowException on
-		 // put; a shortfall makes get(payload) throw BufferUnderflowException after flip.
-		 byte[] payload = new byte[20];
+		byte[] payload = encodeRecord((byte)0x00, rfTimer);
+		return buildFrame(seq, gateway, payload, NetConfig.RF_DEV_TIMER_TASK_ADD);
+	}
+	
+	/**
+	 * The payload is the single byte num, sent under RF_DEV_TIMER_TASK_DEL.
+	 */
+	public static byte[] delRFTimer(short seq,Gateway gateway,byte num) {
+		 byte[] payload = new byte[1];
+		 payload[0] = num;
+		return buildFrame(seq, gateway, payload, NetConfig.RF_DEV_TIMER_TASK_DEL);
+	}
+	
+	
+	/**
+	 * Same 20-byte layout, field order and width checks as addRFTimer, sent under
+	 * RF_DEV_TIMER_TASK_EDIT with the stored id.
+	 */
+	public static byte[] editRFTimer(short seq,Gateway gateway,RFTimer rfTimer) {
+		byte[] payload = encodeRecord(rfTimer.getId(), rfTimer);
+		return buildFrame(seq, gateway, payload, NetConfig.RF_DEV_TIMER_TASK_EDIT);
+	}
+	
+	
+	/**
+	 * Writes one record in the order getRFTimer reads it. The array fields are checked first so a
+	 * wrong width is reported by name instead of shifting the fields that follow it.
+	 */
+	private static byte[] encodeRecord(byte id, RFTimer rfTimer) {
+		checkWidth("time", rfTimer.getTime(), TIME_LENGTH);
+		checkWidth("devId", rfTimer.getDevId(), DEV_ID_LENGTH);
+		checkWidth("other", rfTimer.getOther(), OTHER_LENGTH);
+		// The fields must total exactly RECORD_LENGTH bytes. An excess throws
+		// BufferOverflowException on put; a shortfall makes get(payload) throw
+		// BufferUnderflowException after flip.
+		byte[] payload = new byte[RECORD_LENGTH];
 		ByteBuffer buffer = ByteBuffer.allocate(payload.length);
-		buffer.put((byte)0x00);
+		buffer.put(id);
 		buffer.put(rfTimer.getFlag());
 		buffer.put(DataUtil.fromShort(rfTimer.getType()));
 		buffer.put(rfTimer.getTime());
@@ -239,10 +278,29 @@
 		buffer.flip();
 		buffer.get(payload);
 		buffer.clear();
-		 
+		return payload;
+	}
+	
+	private static void checkWidth(String name, byte[] value, int width) {
+		if (value == null) {
+			throw new IllegalArgumentException("RFTimer " + name + " is null, expected " + width + " bytes");
+		}
+		if (value.length != width) {
+			throw new IllegalArgumentException("RFTimer " + name + " has " + value.length
+					+ " bytes, expected " + width);
+		}
+	}
+	
+	/**
+	 * Wraps payload (which may be null) in the gateway header under the given timer command.
+	 */
+	private static byte[] buildFrame(short seq, Gateway gateway, byte[] payload, int command) {
+		 String selectKey = NetUtil.selectKey(gateway);
 		ByteBuffer headerBuf = SendDataController.header(2, gateway.getType(),
-				Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2((short) NetConfig.RF_DEV_TIMER_TASK_ADD), selectKey);
-		
+				Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2((short) command), selectKey);
+		
+		// flip turns the written frame into the readable range, so pcb gets exactly the frame
+		// length.
 		headerBuf.flip();
 		byte[] pcb = new byte[headerBuf.limit()];
 		  headerBuf.get(pcb);
@@ -250,51 +308,4 @@
 		return pcb;
 	}
 	
-	/**
-	 * The payload is the single byte num, sent under RF_DEV_TIMER_TASK_DEL.
-	 */
-	public static byte[] delRFTimer(short seq,Gateway gateway,byte num) {
-		 String selectKey = NetUtil.selectKey(gateway);
-		 byte[] payload = new byte[1];
-		 payload[0] = num;
-		ByteBuffer headerBuf = SendDataController.header(2, gateway.getType(),
-				Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2((short) NetConfig.RF_DEV_TIMER_TASK_DEL), selectKey);
-		
-		headerBuf.flip();
-		byte[] pcb = new byte[headerBuf.limit()];
-		  headerBuf.get(pcb);
-		  headerBuf.clear();
-		return pcb;
-	}
-	
-	
-	/**
-	 * Same 20-byte layout and field order as addRFTimer, sent under RF_DEV_TIMER_TASK_EDIT.
-	 */
-	public static byte[] editRFTimer(short seq,Gateway gateway,RFTimer rfTimer) {
-		 String selectKey = NetUtil.selectKey(gateway);
-		 byte[] payload = new byte[20];
-		ByteBuffer buffer = ByteBuffer.allocate(payload.length);
-		buffer.put(rfTimer.getId());
-		buffer.put(rfTimer.getFlag());
-		buffer.put(DataUtil.fromShort(rfTimer.getType()));
-		buffer.put(rfTimer.getTime());
-		buffer.put(rfTimer.getDevId());
-		buffer.put(DataUtil.fromShort((short)rfTimer.getCmd()));
-		buffer.put(rfTimer.getOther());
-		
-		buffer.flip();
-		buffer.get(payload);
-		buffer.clear();
-		 
-		ByteBuffer headerBuf = SendDataController.header(2, gateway.getType(),
-				Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2((short) NetConfig.RF_DEV_TIMER_TASK_EDIT), selectKey);
-		
-		headerBuf.flip();
-		byte[] pcb = new byte[headerBuf.limit()];
-		  headerBuf.get(pcb);
-		  headerBuf.clear();
-		return pcb;
-	}
-	
 }
